The bus screen shows every stop of every line as one long, unbroken list. Nothing tells you where one line ends and the next begins, or which line a row belongs to. Several stops also show stray spaces because the route strings have spaces around some hyphens.

Each line should start with a clear heading, numbered and showing its two terminal stops. Stop names should be shown without the surrounding spaces. Tapping a stop should say which lines serve it, so a rider can see the connections that the repeated rows only hint at.

Today onCreate walks the `name` array. It splits each route string on "-" and adds one row per piece to `list`, storing the piece under the key "gongjiao". A SimpleAdapter then binds that key into the `telephone_name` text view of the `telephonelist` row layout. The result is a single flat sequence: the last stop of one line is followed directly by the first stop of the next. Nothing on screen marks the boundary. Because the first line both starts and ends at 建筑学院, the user sees 建筑学院 twice in a row at the junction of lines one and two, with no way to tell that a new line has started.

The comment on `name` already admits the second weakness: split does not trim. For the second route, the fragment "翟山 - 矿业大学" currently yields the rows "翟山 " and " 矿业大学". The fifth and sixth routes put a space before almost every hyphen, so nearly every row there carries a trailing blank. The strings also end with stray spaces ("建筑学院 ", "华隆家具城 "). A split could even produce a piece that is nothing but whitespace, and that would become an empty row.

I want three things. Each line gets a header row before its stops. Stops are trimmed, and empty pieces are dropped. Tapping a stop shows every line that serves it. The third follows from the data: the comment on `list` stresses that a stop served by several routes appears once per route. That repetition is the only hint of a transfer point, and a tap makes it explicit.

For the header text I use the line's position, "线路" plus i+1, followed by the first and last trimmed stop joined by an arrow. The route strings carry no official line numbers, so I do not invent any. A positional number is honest, and it is the same number the tap message uses. For the last route, the header reads "线路6：西苑西口 → 居乐园". For the first route, it reads "线路1：建筑学院 → 建筑学院", since that line is a loop.

Splitting and trimming move into one helper, `splitStops`. It splits on "-", trims every piece, and keeps only non-empty results. The loop calls it, and so does the lookup for the tap message. That way both always agree on what a stop name is. The lookup compares trimmed names with equals. Trimming inside the loop while leaving the lookup to compare raw pieces would break: " 矿业大学" from route two would never match "矿业大学" from route one. `gongjiao_list` stays the scratch array it was, now filled from the helper, so its comment remains true.

I keep the row layout and the "gongjiao" key exactly as they are. The header row is just another map whose "gongjiao" value is the heading text, so the existing adapter shows it without a second view type. A sectioned adapter with distinct header views would look nicer, but it needs a new layout and a custom adapter. The shared `telephonelist` row is enough to make the grouping readable. Each row also gets "route" (the index), and stop rows get "stop" (the trimmed name). Header rows have no "stop", and the click handler uses that absence to ignore taps on headings. I read the tapped row through `parent.getItemAtPosition`, not `list.get(position)`, so the mapping stays right even if header views are ever added to the ListView.

The tap message is built by `routesThrough`. It loops over `name`, splits each route with the helper, and appends "线路" plus the number at the first match. It then breaks out of that route, so a loop line that passes a stop twice is counted only once. The first route contains 矿业大学 twice and 师大新校 twice, and the break keeps it from being listed twice. Tapping 矿业大学 yields "矿业大学：线路1、线路2、线路3、线路4、线路5". Every route but the last contains it once its pieces are trimmed, including " 矿业大学" in route two and "矿业大学 " in route five. Without trimming, route two and route five would be missing from that answer.

Edge cases. A route string that produces no stops after trimming would have no first or last stop for the header, so the loop skips it entirely instead of indexing into an empty array. None of the current strings do this. Spelling variants such as 侯山窝 and 候山窝 are different strings and are treated as different stops. Merging them would mean guessing, and the data is not mine to correct here. The Toast uses the long duration, because the list of lines can run to several entries.

New imports are needed for AdapterView and Toast, both from android.widget. Two comments need mending. The comment on `name` must no longer say that spaces stay in the row text. The comment on `list` must mention the header rows and the extra keys.

Callers only build the activity and run it through setup. That still works: onCreate builds the list, sets the adapter and registers a listener, and nothing it calls has changed. The one visible difference is that the adapter now holds six more rows than before, one heading per route, and the stop rows no longer carry stray spaces.

A test should check the following. The first adapter item's "gongjiao" value is the heading for line one. The second item is "建筑学院" with no trailing space. The total count equals the trimmed stop count plus one per route. For a stop on a single line, the tap text should name only that line. For 矿业大学, it should list lines one to five in order, each once.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.xiaoyuantong.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,14 +32,16 @@
 	 */
 	private String gongjiao_list[];
 	/**
-	 * Rows in display order, route after route; a stop served by several routes appears once per
-	 * route, with no de-duplication.
+	 * Rows in display order: for each route a header row naming it, then one row per stop. Every
+	 * row keeps the route index under "route"; stop rows also keep the trimmed stop name under
+	 * "stop", header rows do not. A stop served by several routes appears once per route, with no
+	 * de-duplication.
 	 */
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	private ImageView gongjiao_back;
 	/**
-	 * Each element is one route with its stops joined by "-". split does not trim, so spaces
-	 * around a hyphen stay in the row text: "翟山 - 矿业大学" yields "翟山 " and " 矿业大学".
+	 * Each element is one route with its stops joined by "-". Stops are trimmed after splitting,
+	 * so "翟山 - 矿业大学" yields "翟山" and "矿业大学", and pieces left empty are dropped.
 	 */
 	private String name[]={"建筑学院-师大新校-文沃市场-风华南苑-风华园-矿业大学-候山窝-奎园西门-纪念塔-市四院-和平路-南郊宾馆-袁桥(民主路)-开明市场-民主南路-文化宫-第三中学-延平路-牌楼-夹河街东口-第一中学-夹河街西口-欧洲商城-工商局-电视塔-云龙公园西门-体育场西门-云龙山隧道-滨湖公园东门-汉画像石馆-云龙山索道-金山公园-金泰小区-市财校-营房西门-营房东门-孟庄公寓-泰山汇景花园-大学城-矿业大学-翟山-翟山市场-铜山中学-师大新校-建筑学院 "
 			,"建筑学院-铜山中学-翟山市场-翟山 - 矿业大学-矿大北门-科技城-奎园铁路小区-奎园小区-奎园西门-奎园北门-汉桥-徐医附三院-铁路分局-天桥-火车东站(蓝天)-火车东站(朝阳)-四道街-新建北村-二环北路-王场新村东门-江苏家具城-八里屯-淮东家具城-华隆家具城 "
@@ -64,14 +68,23 @@
 			}
 		});
 		
-		// every stop of every line becomes its own list row
+		// each line gets a header row, followed by one row per stop on that line
 		for(int i=0;i<name.length;i++){
-			gongjiao_list=name[i].split("-");
+			gongjiao_list=splitStops(name[i]);
+			if(gongjiao_list.length==0){
+				continue;
+			}
+			Map<String,Object> header=new HashMap<String,Object>();
+			header.put("gongjiao", "线路"+(i+1)+"："+gongjiao_list[0]+" → "+gongjiao_list[gongjiao_list.length-1]);
+			header.put("route", i);
+			list.add(header);
 			for(int j=0;j<gongjiao_list.length;j++){
 				Map<String,Object> map=new HashMap<String,Object>();
 				// The key "gongjiao" must match the from-array passed to the adapter below, or the
 				// rows show no text.
 				map.put("gongjiao", gongjiao_list[j]);
+				map.put("route", i);
+				map.put("stop", gongjiao_list[j]);
 				list.add(map);
 			}
 		}
@@ -80,6 +93,19 @@
 		SimpleAdapter adapter=new SimpleAdapter(this, list, R.layout.telephonelist, new String[]{"gongjiao"}, 
 				new int[]{R.id.telephone_name});
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<?,?> row=(Map<?,?>)parent.getItemAtPosition(position);
+				Object stop=row.get("stop");
+				if(stop==null){
+					// header rows have no stop of their own
+					return;
+				}
+				Toast.makeText(GongjiaoActivity.this, stop+"："+routesThrough((String)stop), Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 	@Override
@@ -93,6 +119,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Splits one route string at its hyphens, trims the spaces around each stop and drops pieces
+	 * that are empty after trimming.
+	 */
+	private String[] splitStops(String route){
+		String parts[]=route.split("-");
+		List<String> stops=new ArrayList<String>();
+		for(int k=0;k<parts.length;k++){
+			String stop=parts[k].trim();
+			if(stop.length()>0){
+				stops.add(stop);
+			}
+		}
+		return stops.toArray(new String[stops.size()]);
+	}
+	/**
+	 * Names every line, by the number shown in its header row, whose stops include the given
+	 * stop; a line that passes the stop twice is named once.
+	 */
+	private String routesThrough(String stop){
+		StringBuilder routes=new StringBuilder();
+		for(int i=0;i<name.length;i++){
+			String stops[]=splitStops(name[i]);
+			for(int j=0;j<stops.length;j++){
+				if(stops[j].equals(stop)){
+					if(routes.length()>0){
+						routes.append("、");
+					}
+					routes.append("线路").append(i+1);
+					break;
+				}
+			}
+		}
+		return routes.toString();
+	}
 	
 
 }
